Code that starts one of these suspend actions learns nothing about how it ended. When kind 0 runs with flag unset, it returns exactly as if the block had been invoked. When the logout of kind 1 fails, the throwable is dropped inside the action, so the caller cannot react to it. Please let a caller find out whether the action went through, was skipped because of flag, or ended in a failed logout, and in the last case with which throwable. Existing callers of run, and the events, actions and state updates, must stay as they are.

run selects an action by kind and returns Unit in every case. In kind 0 the body is invoked only inside if (flag), and there is no else, so a skipped block and a completed block look the same from outside. In kind 1 the failure side sends events and actions to the AuthViewModel and then simply ends. A coroutine that wants to continue only after the work has been done therefore has nothing to test.

The logout loses the most information. The type checks on error end with WebApiError.OtherError and have no final else, so a throwable of some other type produces the failure event and no action. Even for the types that are handled, the screen gets NoInternetError or GenericError, while the code that started the logout gets nothing. The throwable is already at hand in that branch, so passing it on costs no extra work.

I considered changing the return type of run itself. Most call sites would ignore the new value, but a function declared to return Unit that has run as its expression body would stop compiling. A callback parameter on the constructor is the other option, but it would turn a plain sequential result into a second suspend block that every branch has to remember to invoke. I prefer a second suspend function, runForOutcome, that holds the when and returns the result, with run delegating to it and discarding that result. run keeps its name, its lack of parameters and its Unit return.

A Boolean would be too coarse for the result, because "flag was not set" and "the logout failed" call for different reactions, and a Boolean cannot carry the throwable. I use a small sealed class, Outcome, with Completed, Skipped and Failed, where Failed holds error. It is nested in AsyncActionLambda, so it adds no top-level name to the package. Making the when an expression also helps: the compiler then insists that each branch ends in an Outcome, so a kind added later cannot forget to report one.

Take kind 0 with flag false and a block as target. Under the present lines run returns Unit and the block is not invoked; with flag true the block is invoked and run returns the same Unit. Under the new lines runForOutcome returns Outcome.Skipped in the first case and Outcome.Completed in the second. ChatRecomposeListener passes success and action.onSuccess with kind 0, so an unsuccessful result is exactly the skipped case there.

For kind 1, suppose flag is true and error is an IllegalStateException. Today event 19 is sent, none of the type checks matches, and the exception goes no further. With the new lines event 19 is still sent and still no action follows, but the result is Outcome.Failed holding that same exception. If error is null, event 17 goes out as before and the result is Outcome.Completed.

Two limits need to be stated in the comments. Failed covers only the failed logout; an exception thrown by the kind 0 block, or by any other call in a branch, still propagates out of both functions, because catching it would change what run does today. For the settings branch, Completed means only that the statements ran to the end, since that branch checks no result of its own. If a cancellation can arrive as error, which still has to be checked in the logout use case, the caller receives it in Failed and can rethrow it.

Tests should pin down kind 0 with both values of flag, including that the block is invoked once or not at all. For the logout they should cover success, a WebApiError.InternetConnectionError and an unrelated throwable, checking that Failed.error is the same instance and that the events and actions match those sent through run. One settings case should expect Completed, and one case should have the kind 0 block throw and assert that the exception reaches the caller.

@@ -3,6 +3,7 @@
  * Kind 0 invokes target as a suspend block only when flag is set. Kind 1 logs out through an
  * AuthViewModel and sends progress and result events. Any other kind saves the follow-up setting
  * on a SettingsViewModel, tracks and logs it, and updates the view state.
+ * A caller that needs to know how the action ended uses runForOutcome instead of run.
  */
 package app.banners
 
@@ -21,13 +22,37 @@
     private val target: Any?,
     private val kind: Int,
 ) {
+    /** How an action ended; returned by [runForOutcome]. */
+    sealed class Outcome {
+        /** The action ran to its end. */
+        object Completed : Outcome()
+
+        /** Kind 0 only: flag was not set, so target was not invoked. */
+        object Skipped : Outcome()
+
+        /** Kind 1 only: the logout failed with [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** Runs the action and ignores how it ended. */
     suspend fun run() {
-        when (kind) {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the action and returns how it ended. Only a failed logout becomes [Outcome.Failed];
+     * an exception thrown while the action runs still reaches the caller.
+     */
+    suspend fun runForOutcome(): Outcome {
+        return when (kind) {
             0 -> {
                 if (flag) {
                     @Suppress("UNCHECKED_CAST") val body =
                         target as suspend () -> Unit
                     body.invoke()
+                    Outcome.Completed
+                } else {
+                    Outcome.Skipped
                 }
             }
             1 -> {
@@ -40,6 +65,7 @@
                     vm.loadProfileEmail()
                     // The profile email is reloaded before the success event is sent.
                     vm.sendEvent(SetupDispatcher(hashCode = if (flag) 17 else 18))
+                    Outcome.Completed
                 } else {
                     vm.sendEvent(SetupDispatcher(hashCode = if (flag) 19 else 20))
                     // A throwable outside these three WebApiError types sends the failure event
@@ -51,6 +77,8 @@
                     } else if (error is WebApiError.OtherError) {
                         vm.sendAction(GenericError)
                     }
+                    // The caller gets every throwable, including those that send no action.
+                    Outcome.Failed(error)
                 }
             }
             else -> {
@@ -65,6 +93,7 @@
                 vm.eventLogger.logEvent("settings_follow_up_tap", "state" to if (flag) "on" else "off")
                 // Kind 8 copies the settings state with whatsNewVisible set to flag.
                 vm.updateState(StateCopyLambda(flag, 8))
+                Outcome.Completed
             }
         }
     }
